InvoiceProcessDataBean holds a run's submit, start and end times, its error flag and its job log as unrelated values. Nothing says whether a run is waiting, busy or finished, an error flag of false looks the same for a busy run and a good one, and a bean reused for a second run keeps the first run's end time, error and log unless every caller clears them. Let the bean record each step of a run as a whole, refuse steps out of order, extend the log, and report progress, outcome, waiting time and running time. Existing getters and setters must behave as they do now.

The bean is a plain holder. Its own comments say that each setter stores its argument as given and that no setter touches another field. That is right for copying a record in and out, but it leaves the meaning of a run spread over several values: a submit, a start and an end time, an error flag and a log. Whoever drives a run has to know which of these belong together and set them one after the other.

The clearest gap is the outcome. getError returns a boolean, so it has two answers for three situations: the run failed, the run went well, or the run has not finished yet. A false only means success once there is an end time, and nothing in the bean ties the two together. I want one question, isSuccessful, that is true only when the run has ended and error is false.

The second gap is reuse. Suppose a run is submitted at 1000, started at 4000 and ended at 9000 milliseconds with error true, and the same bean then serves a new run submitted at 20000 and started at 21000. With only the setters, calling setSubmitTimeStamp and setStartTimeStamp leaves the end time at 9000 and error at true. The bean then describes a failed run that ended 12000 milliseconds before it began.

With markSubmitted the second submission puts the start time, the end time and the job log back to null and error back to false, and stores the new sequence number and submit time. After markStarted at 21000, isRunning gives true, isSuccessful gives false because there is no end time yet, and runningMillis asked at 25000 gives 4000. When markEnded follows with false as its error argument, isSuccessful becomes true.

For the first run of that example, waitingMillis gives 3000 and runningMillis gives 5000, whatever moment is passed in, because both intervals are closed. The moment only counts while an interval is still open. I take it as an argument instead of reading the clock inside the bean, so the caller decides whose clock applies and a test can use fixed values.

I considered letting the existing setters do this work, for example having setSubmitTimeStamp clear the end time. That would break the bean's main use. InvoiceProcess_Impl copies a bean getter by getter, including getError and getEndTimeStamp, and code that fills a bean probably calls the setters in any order. A setter with side effects would wipe values depending on that order. The steps therefore become separate methods, and the setters stay exactly as they are.

Storing a separate state field is the other obvious route, and I reject it too. It would be one more value that can disagree with the time stamps, and it would have no counterpart in the stored record. Deriving the answer from the time stamps on each call also works for a bean that was filled entirely through setters. The existing status is no substitute either: its codes have no meaning defined here, so the new methods neither read nor write it, and a caller that keeps status up to date has to go on doing so.

Order matters, so the marking methods check it. markStarted only accepts a waiting run, markEnded accepts a waiting or a running one, and markSubmitted refuses while a run is waiting or running. Each throws IllegalStateException before it changes anything, with the run number in the message. Silently accepting a second start would overwrite the first start time and make the reported duration too short.

Ending a run that never started is deliberately allowed, since a submission can fail or be withdrawn before any work begins. In that case waitingMillis measures up to the end time, because the waiting stopped there, and runningMillis answers -1, because there was no running at all. A run whose process died halfway still counts as running; it has to be ended with an error before the bean can be submitted again, which seems the honest record of what happened.

The durations need a value for unknown. I use -1, since 0 is a real answer for a run that starts at once. Because of that a true interval may never come out negative, yet submit and start times may be set by machines whose clocks differ slightly. A start at 990 after a submit at 1000 would give -10, so the shared helper turns anything below zero into 0.

The job log is the remaining piece. setJobLog replaces the whole text, and the field starts at null, so a caller who simply concatenates onto getJobLog on a new bean gets a text beginning with the word null. appendJobLog puts the first entry in as it is and places a newline before each later one. After "loaded" and "printed" the log reads as two lines with no empty line at either end.

The marking methods keep the caller's Timestamp object, just as the setters do. Copying only here would give the bean two different rules for the same fields, so I state the sharing in the comment instead. Nor do I add null checks: a null time simply leaves that step without a time stamp, which matches how the setters treat null, and the comment should say so.

One consequence lies outside the methods themselves. The set of instance fields stays the same, but the class is Serializable, and unless it fixes its own version number, new public methods change the one Java computes for it. Both ends that exchange beans then need the same class, and it still has to be checked whether serialized beans are kept anywhere for longer than one exchange. I would rather have this known before release than found by a reader that refuses an older stream.

Tests should pin the sequence on one bean: nothing recorded, waiting, running, ended, submitted again. At each point they check the three progress questions, isSuccessful and both durations. They should also cover an end without a start, a start earlier than its submit, each refused step with the fields unchanged afterwards, and a log built from null. One more test should fill a bean only through setters and show that the derived answers match and that setting the submit time leaves the end time alone.

@@ -4,6 +4,12 @@
  * field is protected and has a getter and a setter that return or store the value unchanged, with
  * no validation, copying or null checks. Unlike InvoiceProcess, it also has setters for the four
  * key parts, so a bean can be filled completely before it is passed to create or add.
+ *
+ * Besides the plain accessors, the bean can follow a run through its steps. markSubmitted,
+ * markStarted and markEnded each set the fields of one step together and refuse a step that is
+ * out of order. isWaiting, isRunning, isEnded, isSuccessful, waitingMillis and runningMillis are
+ * derived from the fields on every call, so they also hold for a bean filled through the setters.
+ * None of these methods reads or changes status.
  */
 package nl.braravel.billing.db;
 
@@ -97,7 +103,8 @@
 
   /**
    * jobLog and the three Timestamp fields below are the other fields with no initial value, so
-   * their getters return null on a new bean.
+   * their getters return null on a new bean. A time stamp that is null means that the run has not
+   * reached that step. markSubmitted sets jobLog and the start and end times back to null.
    */
   protected String jobLog;
 
@@ -170,6 +177,15 @@
     return error;
   }
 
+  /**
+   * True only for a run that has ended without an error. getError alone cannot tell this, because
+   * it also returns false for a run that is still waiting or running.
+   */
+  public boolean isSuccessful()
+  {
+    return isEnded() && !error;
+  }
+
   public boolean getAddWritingPaper()
   {
     return addWritingPaper;
@@ -318,6 +334,62 @@
     return endTimeStamp;
   }
 
+  /**
+   * True for a run that was submitted but has neither started nor ended.
+   */
+  public boolean isWaiting()
+  {
+    return submitTimeStamp != null && startTimeStamp == null && endTimeStamp == null;
+  }
+
+  public boolean isRunning()
+  {
+    return startTimeStamp != null && endTimeStamp == null;
+  }
+
+  public boolean isEnded()
+  {
+    return endTimeStamp != null;
+  }
+
+  /**
+   * Milliseconds between submit and start, or -1 when there is no submit time. A run that ended
+   * without starting waited until its end, and a run that is still waiting is measured up to _now.
+   */
+  public long waitingMillis(Timestamp _now)
+  {
+    if (submitTimeStamp == null)
+    {
+      return -1;
+    }
+    if (startTimeStamp != null)
+    {
+      return millisBetween(submitTimeStamp, startTimeStamp);
+    }
+    return millisBetween(submitTimeStamp, isEnded() ? endTimeStamp : _now);
+  }
+
+  /**
+   * Milliseconds between start and end, or -1 when there is no start time. A run that is still
+   * running is measured up to _now.
+   */
+  public long runningMillis(Timestamp _now)
+  {
+    if (startTimeStamp == null)
+    {
+      return -1;
+    }
+    return millisBetween(startTimeStamp, isEnded() ? endTimeStamp : _now);
+  }
+
+  /**
+   * Never negative, so that clocks that differ a little cannot produce a value like the -1 above.
+   */
+  private static long millisBetween(Timestamp _from, Timestamp _to)
+  {
+    return Math.max(0, _to.getTime() - _from.getTime());
+  }
+
   public long getSessionNumber()
   {
     return sessionNumber;
@@ -325,7 +397,8 @@
 
   /**
    * Setters assign the argument as given, and no setter touches another field. For example,
-   * setSent(true) leaves pDFCreated and printed unchanged.
+   * setSent(true) leaves pDFCreated and printed unchanged. Only the mark methods further down set
+   * several fields at once.
    */
   public void setDataOmgeving(String _dataOmgeving)
   {
@@ -511,6 +584,21 @@
   public void setJobLog(String _jobLog)
   {
     jobLog = _jobLog;
+  }
+
+  /**
+   * Adds an entry to the end of jobLog, on a new line unless the log is still null or empty.
+   */
+  public void appendJobLog(String _entry)
+  {
+    if (jobLog == null || jobLog.length() == 0)
+    {
+      jobLog = _entry;
+    }
+    else
+    {
+      jobLog = jobLog + "\n" + _entry;
+    }
   }
 
   /**
@@ -533,6 +621,53 @@
   }
 
   /**
+   * Records a new submission and clears what an earlier run left behind: start and end time, error
+   * and jobLog. Throws IllegalStateException while a run is still waiting or running. Like the
+   * setters, the mark methods store the caller's Timestamp itself, and a null time leaves the step
+   * without a time stamp.
+   */
+  public void markSubmitted(long _submitSequence, Timestamp _time)
+  {
+    if (isWaiting() || isRunning())
+    {
+      throw new IllegalStateException("Run " + runnummer + " has not ended yet");
+    }
+    submitSequence = _submitSequence;
+    submitTimeStamp = _time;
+    startTimeStamp = null;
+    endTimeStamp = null;
+    error = false;
+    jobLog = null;
+  }
+
+  /**
+   * Records the start of a waiting run, and throws IllegalStateException for any other run.
+   */
+  public void markStarted(Timestamp _time)
+  {
+    if (!isWaiting())
+    {
+      throw new IllegalStateException("Run " + runnummer + " is not waiting to start");
+    }
+    startTimeStamp = _time;
+  }
+
+  /**
+   * Records the end of a run together with its outcome, which replaces the current error value. A
+   * waiting run may end without having started. Throws IllegalStateException for any other run that
+   * is not running.
+   */
+  public void markEnded(Timestamp _time, boolean _error)
+  {
+    if (!isWaiting() && !isRunning())
+    {
+      throw new IllegalStateException("Run " + runnummer + " is not waiting or running");
+    }
+    endTimeStamp = _time;
+    error = _error;
+  }
+
+  /**
    * Any long is accepted here, including negative values, because nothing checks it.
    */
   public void setSessionNumber(long _sessionNumber)
